The mobile seek bar draws a tick at every chapter boundary, but nothing on it shows which chapter is playing. All ticks look the same whatever the playback position is, so a viewer has to work out the current chapter from the playhead and the ticks around it.

Let callers optionally give the chapter marks the playback position, and make the playing chapter stand out: its stretch of the bar and the tick that starts it. Very short or crowded chapters must still show a highlight. Ordinary position updates should not force a redraw. Callers that give no position must see exactly what they see today.

ChapterMarks takes chapters, duration and modifier, and nothing else. It projects the chapters with chapterBoundaries(chapters, duration) and builds a draw lambda keyed on boundaries and duration. No playback position reaches the drawing code, so the output cannot depend on it. Every tick that is drawn uses CHAPTER_TICK, which is white, with a CHAPTER_TICK_EDGE border.

The file already knows how to answer the underlying question, though. chapterTitleAt finds the last boundary whose time is at or before a given time and returns its label. What the drawing needs is the index of that boundary, because the end of the playing chapter is the start of the following one. A label cannot serve here, since two chapters may share a title.

I therefore move the lookup into chapterIndexAt, which returns an Int or null, and let chapterTitleAt read the label at that index. The comparison stays it.time <= time, a non-finite time still gives null, and an empty list gives null because indexOfLast returns -1. The title and the highlight then cannot disagree about which chapter is playing, which matters most exactly at a boundary.

The position could be passed as a plain Double, but that would recompose ChapterMarks on every position update, and each recomposition calls chapterBoundaries again. Wrapping that call in remember looks like an easy cure, but it could hold on to a stale projection if a caller changes the same list instance in place. I prefer a function parameter, currentTime, that is called only where its value is needed. It is nullable, defaults to null and comes after modifier, so existing positional and named calls still compile.

Reading the position directly in the draw lambda would avoid recomposition but would still redraw on every update. The picture only depends on the chapter index, so I wrap the lookup in derivedStateOf and read that state while drawing. While the position moves inside one chapter the index stays equal, and the marks have no reason to redraw. This relies on currentTime reading snapshot state; a lambda over an ordinary mutable variable would not trigger anything when that variable changes, so the KDoc says so.

The derived state is remembered on boundaries and currentTime, and the draw lambda takes the state object as an additional key. If the chapter list or the position source changes, a new state is created and a new draw lambda with it. The index read during drawing therefore always belongs to the same boundaries list that the loop walks, which is why chapterSpanPx can index into the list without a guard.

For the highlight itself I use two elements. The first is a translucent span from the playing boundary to the next one, or to the right end of the canvas for the last chapter. It is drawn before the ticks, so they remain crisp on top of it. It has to be translucent because this canvas is an overlay, and an opaque band across its full height would cover the seek bar beneath.

The span alone is not enough. With a tickWidth of 2 and an edgePx of 1, two ticks 3 px apart are both drawn, and between them the ticks and their dark edges cover practically the whole span. A final chapter that starts exactly at duration has a span of zero width. So the second element is the starting tick, which is repainted in an accent colour after the loop and stays visible however short the chapter is.

Crowded ticks need some care. The loop skips a tick when it lies less than tickWidth + edgePx from the previously drawn one, so the playing boundary may have no tick of its own. Giving the playing tick priority would make ticks appear and vanish as playback advances, which I do not want. Instead, the accent goes to the last drawn tick whose index is not greater than the playing index. When the playing boundary was skipped, that is the neighbouring tick that caused the skip, so it sits less than the skip distance away.

Take chapters at 0, 30 and 90 seconds, a duration of 120 and a canvas 400 px wide. The ticks fall at x = 0, 100 and 300. Today that picture is identical at every position, with three white ticks. With a position of 45, chapterIndexAt gives 1, the span runs from 100 to 300, and the tick at 100 takes the accent colour. At exactly 90 the index is 2, the span runs from 300 to 400, and the accent moves to the tick at 300.

For a crowded case, take chapters at 600, 620 and 1800 seconds, a duration of 3600 and a width of 360 px at density 1. The ticks belong at x = 60, 62 and 180, and the second one is skipped both now and afterwards because 2 is below the limit of 3. At position 700 the index is 1, so the span runs from 62 to 180 while the accent sits on the tick at 60. At position 100, before the first chapter, the index is null and only the white ticks appear.

The span and the ticks must use the same projection from time to pixels, otherwise rounding could leave them slightly apart. I put the existing calculation into a small timeToX helper and use it in both places. It keeps the order of operations: divide as Double, clamp to the range 0.0 to 1.0, convert to Float, then multiply by the width. The tick positions therefore come out exactly as they do now.

When currentTime is null, the derived index is null as well. No span is drawn, no tick is recorded for repainting, and the loop issues the same rectangles in the same order as today. A position past duration keeps the last chapter highlighted, which seems right for a player that overshoots slightly at the end. A NaN position simply shows no highlight, just as chapterTitleAt gives no title for it.

Tests can pin most of this without composing. For chapterIndexAt they should cover a time before the first boundary, a time exactly on a boundary, a time past the last one, NaN and an empty list, and check that chapterTitleAt agrees in each case. For chapterSpanPx they should cover a middle chapter, the last chapter ending at the full width, and a boundary at duration giving an empty span. The accent colour and its fallback to a neighbouring tick live in the draw lambda, so they probably need a screenshot or pixel test.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -13,10 +14,12 @@
 import com.melderia.player.Chapter
 
 // Chapter-marker overlay for the mobile seek bar: one small tick per chapter boundary, drawn
-// across the full height of the canvas at the chapter's fractional position of `duration`.
+// across the full height of the canvas at the chapter's fractional position of `duration`. When
+// the caller supplies the playback position, the chapter being played is tinted and its starting
+// tick is drawn in an accent colour.
 //
-// The projection helpers (`chapterBoundaries`, `chapterTitleAt`) are pure, non-composable
-// functions so they can be tested without composing.
+// The projection helpers (`chapterBoundaries`, `chapterIndexAt`, `chapterSpanPx`,
+// `chapterTitleAt`) are pure, non-composable functions so they can be tested without composing.
 
 /**
  * Chapter times closer than this many seconds collapse to a single mark.
@@ -93,6 +96,43 @@
 }
 
 /**
+ * Returns the index of the boundary at-or-before [time] in a sorted [boundaries] list (the one
+ * [chapterBoundaries] produces), or `null` if [time] is not finite, precedes the first boundary,
+ * or [boundaries] is empty.
+ */
+internal fun chapterIndexAt(
+    boundaries: List<ChapterBoundary>,
+    time: Double,
+): Int? {
+    if (!time.isFinite()) return null
+    // This relies on ascending order, so the last match is the nearest boundary at or before time.
+    return boundaries.indexOfLast { it.time <= time }.takeIf { it >= 0 }
+}
+
+/**
+ * Returns the horizontal pixel range that the chapter at [index] covers on a bar [width] px wide.
+ * The chapter ends where the next boundary starts; the last one runs to the end of the bar.
+ *
+ * [index] must be a valid index into [boundaries], and [duration] the one they were projected
+ * with. The range is empty in width for a chapter that starts exactly at [duration].
+ */
+internal fun chapterSpanPx(
+    boundaries: List<ChapterBoundary>,
+    index: Int,
+    duration: Double,
+    width: Float,
+): ClosedFloatingPointRange<Float> {
+    val start = timeToX(boundaries[index].time, duration, width)
+    val next = boundaries.getOrNull(index + 1)
+    val end = if (next != null) timeToX(next.time, duration, width) else width
+    return start..end
+}
+
+// Shared by the ticks and the playing span, so a span starts and ends exactly at its boundaries.
+private fun timeToX(time: Double, duration: Double, width: Float): Float =
+    (time / duration).coerceIn(0.0, 1.0).toFloat() * width
+
+/**
  * Returns the label of the boundary at-or-before [time] from a sorted [boundaries] list (the
  * one [chapterBoundaries] produces), or `null` if [time] is not finite, precedes the first
  * boundary, or [boundaries] is empty.
@@ -101,13 +141,17 @@
     boundaries: List<ChapterBoundary>,
     time: Double,
 ): String? {
-    if (!time.isFinite() || boundaries.isEmpty()) return null
-    // This relies on ascending order, so the last match is the nearest boundary at or before time.
-    return boundaries.lastOrNull { it.time <= time }?.label
+    val index = chapterIndexAt(boundaries, time) ?: return null
+    return boundaries[index].label
 }
 
 /**
  * Draws one tick per chapter boundary across the seek bar.
+ *
+ * When [currentTime] is given, the chapter at that playback position (in seconds) is highlighted.
+ * It should read snapshot state: it is called outside composition, and the marks redraw only when
+ * the position enters another chapter. Without it, or before the first chapter, all ticks look
+ * alike.
  *
  * Renders NOTHING when no boundaries survive [chapterBoundaries] or when `duration` is not
  * finite or not positive.
@@ -117,24 +161,42 @@
     chapters: List<Chapter>,
     duration: Double,
     modifier: Modifier = Modifier,
+    currentTime: (() -> Double)? = null,
 ) {
     val boundaries = chapterBoundaries(chapters, duration)
     if (boundaries.isEmpty() || !duration.isFinite() || duration <= 0.0) return
 
-    // The draw lambda is `remember`-keyed on `(boundaries, duration)`; it reads `size` fresh on
-    // every draw pass, so a resize still reflows without a new lambda.
-    val drawBlock: DrawScope.() -> Unit = remember(boundaries, duration) {
+    // The derived state follows every position update but only invalidates its reader, the draw
+    // pass, when the index changes.
+    val playingIndex = remember(boundaries, currentTime) {
+        derivedStateOf { currentTime?.let { chapterIndexAt(boundaries, it()) } }
+    }
+
+    // The draw lambda is `remember`-keyed on `(boundaries, duration, playingIndex)`; it reads
+    // `size` and the index fresh on every draw pass, so a resize or a chapter change still shows
+    // without a new lambda.
+    val drawBlock: DrawScope.() -> Unit = remember(boundaries, duration, playingIndex) {
         {
             // The floor keeps ticks at least 2 px wide on screens with density below 1.
             val tickWidth = 2.dp.toPx().coerceAtLeast(2f)
             val edgePx = 1.dp.toPx()
+            val playing = playingIndex.value
+            // The span goes first so the ticks at both of its ends stay on top of it.
+            if (playing != null) {
+                val span = chapterSpanPx(boundaries, playing, duration, size.width)
+                drawRect(
+                    color = CHAPTER_PLAYING_SPAN,
+                    topLeft = Offset(span.start, 0f),
+                    size = Size(span.endInclusive - span.start, size.height),
+                )
+            }
+            var playingTickLeft: Float? = null
             // Skip a tick that would render within `tickWidth + edgePx` px of the previously drawn
             // one — the EARLIER-positioned tick wins. The boundaries are sorted ascending, so a
             // running `lastDrawnX` is enough.
             var lastDrawnX = -1f
-            for (b in boundaries) {
-                val frac = (b.time / duration).coerceIn(0.0, 1.0).toFloat()
-                val x = frac * size.width
+            for ((i, b) in boundaries.withIndex()) {
+                val x = timeToX(b.time, duration, size.width)
                 // With tickWidth 2 and edgePx 1, ticks at x=100 and x=102 are 2 px apart, under
                 // the 3 px limit, so the second is skipped.
                 if (lastDrawnX >= 0f && x - lastDrawnX < tickWidth + edgePx) continue
@@ -155,6 +217,17 @@
                     topLeft = Offset(rectLeft, 0f),
                     size = Size(tickWidth, size.height),
                 )
+                // If the playing chapter's own tick is skipped, the drawn tick just before it
+                // stands in for it.
+                if (playing != null && i <= playing) playingTickLeft = rectLeft
+            }
+            // Repainting the tick keeps chapters visible whose span is hidden by nearby ticks.
+            playingTickLeft?.let { left ->
+                drawRect(
+                    color = CHAPTER_PLAYING_TICK,
+                    topLeft = Offset(left, 0f),
+                    size = Size(tickWidth, size.height),
+                )
             }
         }
     }
@@ -170,3 +243,7 @@
 
 private val CHAPTER_TICK: Color = Color.White
 private val CHAPTER_TICK_EDGE: Color = Color(0xFF101418)
+private val CHAPTER_PLAYING_TICK: Color = Color(0xFFFFC107)
+
+// Translucent, so the seek bar under the overlay stays readable.
+private val CHAPTER_PLAYING_SPAN: Color = CHAPTER_PLAYING_TICK.copy(alpha = 0.4f)
